The vocabulary list always shows all 26 letter headers, even for letters that have no entries in the dictionary. Those letters appear as bare headers with nothing under them, and their letter buttons still scroll to that empty header. This looks broken and wastes space in a list that is meant to be browsed.

Letters without any entries should not appear as groups, and their buttons should be disabled rather than jumping to nothing. Letters that do have entries should keep their A to Z order and their buttons should still jump to the right group. Tapping a row must still open the correct entry.

Today the load runs one query per letter in doInBackground and appends every result to mItems, whether or not the list is empty. The adapter reports mItems.size() as the group count, which is always 26. getGroupView takes its header text from aItems at the same index. So a letter with no vocabulary still gets a header, followed directly by the next letter's header. In onPostExecute each of the 26 buttons stores its own index as its tag, and the listener passes that index to setSelectedGroup, so the button for an empty letter scrolls to an empty header.

The cause is the invariant that the file's own comments insist on: mItems and aItems share indexes, and the button index equals the group index. As long as every letter must own a group, an empty letter cannot be left out. To drop empty groups, I have to separate two index spaces. One is the 26 letters, used for queries and buttons. The other is the groups that are actually shown, used by the adapter and by child clicks.

I keep aItems as the full list of 26 letters, because the queries and the buttons depend on that order. mItems now holds only non-empty lists. I add a parallel list of titles for the shown groups, at the same index as their rows in mItems. I also add a 26-slot int array that maps each letter index to its group index, or to -1 when the letter has no group. The adapter reads titles from the new list instead of aItems. getChild, getChildrenCount and the child click handler already index mItems by group position. They stay correct without change, because mItems and the title list move together.

An alternative would be to keep all 26 groups and make empty headers invisible by returning a zero-height view from getGroupView. That fights the widget. setSelectedGroup would still land on a hidden row, and the adapter would report groups that are not really there. Another option is to leave the groups alone and only disable the buttons. That fixes the jump but not the clutter. Filtering in doInBackground is the direct fix, and it costs nothing extra: the emptiness check happens on the list that was just fetched.

In doInBackground, for each letter i, I test whether the returned list is empty. If it is, letterGroups[i] becomes -1. Otherwise letterGroups[i] takes the current mItems.size(), and then the title and the list are appended. Taking the size before appending gives exactly the index the new group will occupy. Because the loop still walks the letters in order, the shown groups keep A to Z order. All of this still happens before the adapter exists, as before, so the background writes do not race with the list view reading the data.

In onPostExecute, the expand loop can no longer run to a fixed 26. With fewer groups, expandGroup would be asked for positions that do not exist. I bound it by adapter.getGroupCount() instead. The button loop still walks all 26 buttons. For a letter with -1 it disables the button and skips the listener. For the others it enables the button and stores the mapped group index as the tag, so the existing listener body, which parses the tag and calls setSelectedGroup, works unchanged. Calling setEnabled(true) on the non-empty path keeps the state explicit rather than relying on the layout default.

Rebuilding the view is the case to watch. initViews already clears list_btn, aItems and mItems, and I clear the new title list alongside them so a second onCreateView does not append titles after stale ones. The int array does not need clearing. Every load writes all 26 of its slots, one per letter, on either branch.

A dictionary where every letter has entries behaves exactly as today. Every letter maps to its own index, the group count stays 26, every button is enabled, and the tags equal the button indexes. A dictionary with no entries at all gives zero groups, an empty list and 26 disabled buttons. The expand loop then does nothing instead of asking for groups that are not there.

Take a dictionary where only "X" is empty. Today the list shows group 23 titled "X" with no rows, then "Y" at 24 and "Z" at 25. The button at index 23 selects group 23, the empty X header. With the new lines, doInBackground stores -1 for letter 23, and "Y" and "Z" land at groups 23 and 24. getGroupCount returns 25, and the expand loop runs from 0 to 24. The button at index 23 is disabled, and the button at index 24 carries tag 23 and jumps to "Y". A tap on the first row under "Y" reads mItems.get(23).get(0), which is that row's entry, so the id passed to ViewPagerActivity is correct.

Take a second case where "B" is empty. "A" stays at group 0, "C" moves to group 1 and "D" to group 2. The fourth button, index 3, now selects group 2, which is still "D". Under the present lines it would select group 3, which also holds "D", since there every letter keeps its slot. The visible behaviour for that button is the same, but the tag value changes. The comments that describe the index mapping with examples need rewriting to match. These are the file header, the mItems field comment, the comment about the count of 26, the example in the query loop, the note that getGroupCount sees all 26 groups, the tag comment and the header-text comment in getGroupView.

A test should pin down a few things with a fake DBManager that returns empty lists for chosen letters. It should check that the group count equals the number of non-empty letters, that titles come out in alphabetical order without the empty letters, and that the mapped tags point at the matching titles. It should check that buttons for empty letters are disabled, and that a child click in a group after a skipped letter passes the right id. An all-letters-filled case should confirm nothing changes when nothing is empty. An all-empty case should confirm the fragment loads without asking the list for missing groups.

@@ -2,8 +2,10 @@
  * Shows every vocabulary entry grouped by initial letter in a list that stays expanded, with 26
  * letter buttons that jump to a group. initViews gathers the buttons, opens the database through
  * DBManager and fills aItems with the letters, then loadVocabulary runs one query per letter on a
- * background thread. The adapter and listeners are attached only after that load finishes. mItems
- * and aItems share indexes: group i has the title aItems.get(i) and the rows mItems.get(i).
+ * background thread. Letters without any entry get no group, and their buttons are disabled. The
+ * adapter and listeners are attached only after that load finishes. mItems and groupTitles share
+ * indexes: group i has the title groupTitles.get(i) and the rows mItems.get(i), while letterGroups
+ * maps each of the 26 letters in aItems to its group index, or -1 when it has none.
  * Tapping a row opens ViewPagerActivity with that entry's id, and the search button opens
  * SearchActivity.
  */
@@ -42,11 +44,19 @@
 	private Button btn_search;
 	private ExpandableListView elv;
     /**
-     * One list per letter, in aItems order; each map must hold "id", "vocabulary" and
-     * "paraphrase".
+     * One list per letter that has entries, in aItems order; each map must hold "id",
+     * "vocabulary" and "paraphrase".
      */
     private ArrayList<ArrayList<HashMap<String, Object>>> mItems = new ArrayList<ArrayList<HashMap<String, Object>>>();
     private ArrayList<String> aItems = new ArrayList<String>();
+    /**
+     * Titles of the shown groups, at the same index as their rows in mItems.
+     */
+    private ArrayList<String> groupTitles = new ArrayList<String>();
+    /**
+     * Group index for each letter in aItems, or -1 when the letter has no entries and no group.
+     */
+    private int[] letterGroups = new int[26];
     private DBManager dm;
     private MyAdapter adapter;
     /**
@@ -75,11 +85,13 @@
 				     R.id.btn_21,R.id.btn_22,R.id.btn_23,R.id.btn_24,R.id.btn_25,
 				     R.id.btn_26
 				    };
-		// The count of 26 must match the ids array, aItems and mItems. A view built again replaces
-		// the buttons, letters and groups of the one before.
+		// The count of 26 must match the ids array, aItems and letterGroups; mItems and groupTitles
+		// hold only the letters that have entries. A view built again replaces the buttons, letters
+		// and groups of the one before.
 		list_btn.clear();
 		aItems.clear();
 		mItems.clear();
+		groupTitles.clear();
 		for(int i=0; i< 26; i++){
 			Button btn = (Button) view.findViewById(ids[i]);
 			list_btn.add(btn);
@@ -127,22 +139,29 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				for(int i=0; i< 26; i++){
-					// Letter i is queried with aItems.get(i), so mItems keeps the same order; for
-					// example, index 2 holds the list for "C".
+					// Letter i is queried with aItems.get(i); a letter whose list is empty gets no
+					// group and -1 in letterGroups. Groups keep the letter order, so when "B" has
+					// no entries, index 1 holds the list for "C".
 					ArrayList<HashMap<String, Object>> list = dm.getDicList(aItems.get(i));
-					mItems.add(list);
+					if (list.isEmpty()) {
+						letterGroups[i] = -1;
+					} else {
+						letterGroups[i] = mItems.size();
+						groupTitles.add(aItems.get(i));
+						mItems.add(list);
+					}
 				}
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
-				// The adapter is set only after mItems is filled, so getGroupCount sees all 26
-				// groups and expandGroup can reach each of them.
+				// The adapter is set only after mItems is filled, so getGroupCount sees every
+				// shown group and expandGroup can reach each of them.
 				adapter = new MyAdapter();
 				elv.setAdapter(adapter);
 				
-				for(int i=0; i< 26; i++){
+				for(int i=0; i< adapter.getGroupCount(); i++){
 					elv.expandGroup(i);
 				}
 				
@@ -171,9 +190,16 @@
 				for (int i=0; i< 26; i++)
 				{
 					Button btn = list_btn.get(i);
-					// The button's index is stored as its tag so the same listener code serves
-					// every button; the fourth button, at index 3, selects the "D" group.
-					btn.setTag(Integer.valueOf(i));
+					if (letterGroups[i] < 0) {
+						// No group to jump to, so the letter cannot be tapped.
+						btn.setEnabled(false);
+						continue;
+					}
+					btn.setEnabled(true);
+					// The letter's group index is stored as its tag so the same listener code
+					// serves every button; when "B" has no entries, the fourth button, at index
+					// 3, selects group 2, the "D" group.
+					btn.setTag(Integer.valueOf(letterGroups[i]));
 					btn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -252,8 +278,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The header text comes from aItems at the same index as the group's rows.
-			viewHolder.tv_english.setText(aItems.get(groupPosition));
+			// The header text comes from groupTitles at the same index as the group's rows.
+			viewHolder.tv_english.setText(groupTitles.get(groupPosition));
 			return convertView;
 		}
 
